Feedback rows don't handle comments without a proper rating. Stars are only set for values from one to five. For any other value the bar keeps whatever it showed last, so a recycled row can show another commenter's stars next to an unrated comment.

Screens using this adapter should be able to choose how unrated comments look. By default they should show an empty rating. Optionally, they should be able to hide the rating bar altogether. Rated rows should look the same as now, and the bar must reappear on rows that are rated.

In `convert`, the adapter binds the avatar, the nickname, the date and the comment text. It then looks up the `MaterialRatingBar` and switches on `item.getStars()`. Cases 1 to 5 each call `setRating` with the matching number. There is no default branch. A comment whose stars value is 0, negative or above 5 never touches the bar. Because rows are recycled, the bar keeps the rating of whichever comment the view held before. Such a comment can look like a four-star review. That is the gap: unrated comments have no defined look.

I want to give unrated comments a defined look and let the hosting screen pick between two presentations. The default is an empty bar, rating 0. That is the safest change for the existing caller, the feedback fragment, which builds the adapter with a layout, an empty list and a context and sets nothing else. The second presentation hides the bar for unrated comments. Some screens will prefer to show no stars at all rather than five empty ones. A boolean field with a setter fits the adapter's style. The constructor is what callers use today, so I leave its signature alone and keep the option outside it. Every existing call site then compiles and behaves the same for rated comments.

The switch is also redundant: each case passes its own label to `setRating`. I replace it with a range check against a `MAX_STARS` constant of 5. Inside the range, `setRating(stars)` gives exactly what the five cases gave. Outside it, the new branch runs. I considered keeping the switch and adding a `default:` arm. But the option needs visibility handling in both arms, and a range check states "valid rating" more plainly than five identical cases.

Visibility needs care because of recycling. If a hidden bar's view is reused for a rated comment, the bar must be made visible again. Otherwise the new option would add its own kind of stale state. So every branch sets visibility explicitly: `VISIBLE` for rated comments and for the empty-bar default, and `GONE` only when the option is on and the comment is unrated. `GONE` rather than `INVISIBLE` lets the row collapse the space. That probably suits the item layout, but it still has to be checked against the row layout. The change needs an import of `android.view.View` for the constants.

The setter calls `notifyDataSetChanged()`. That way, turning the option on after data is shown rebinds the visible rows instead of mixing old and new presentations. When the option is set before any data arrives, as the fragment would likely do right after construction, the call costs nothing.

Two examples. Take a row first bound to a comment with stars 4 and then reused for a comment with stars 0. Today it still shows 4 stars. With the new code and the default setting it shows 0 stars and stays visible. With the option on, the bar is gone. If that same view is then reused for a comment with stars 3, the bar comes back visible with 3 stars, just as 3 shows today. A stars value of 7 currently leaves a stale rating too. It now falls into the unrated branch, because a five-star bar cannot show it.

A test should bind a rated item, then an unrated item, through the same holder, and check that the rating drops to 0 in default mode. Another should check that the bar's visibility becomes `GONE` with the option on and returns to `VISIBLE` for a following rated item. It should also pin down that ratings 1 through 5 still map to themselves.

The header comment describes the row as showing "a star rating". I extend it to say what unrated comments show. Otherwise it would stay silent on the behaviour a caller now controls. The avatar and text binding, and the requirement that `item.getUser()` be non-null, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one course feedback row per comment: the commenter's avatar through a Fresco
- * SimpleDraweeView, the nickname, the creation time, the comment text and a star rating. The
- * constructor stores the given Context in the base adapter's mContext.
+ * SimpleDraweeView, the nickname, the creation time, the comment text and a star rating. A comment
+ * without a rating from one to MAX_STARS shows an empty rating bar, or no rating bar at all once
+ * setHideRatingWhenUnrated(true) has been called. The constructor stores the given Context in the
+ * base adapter's mContext.
  */
 package com.talrivel.peisheng.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,20 @@
   this.mContext = context;
  }
 
+ /** Highest number of stars a comment can carry. */
+ public static final int MAX_STARS = 5;
+
+ private boolean hideRatingWhenUnrated;
+
+ /**
+  * When true, comments without a rating from one to MAX_STARS hide the rating bar instead of
+  * showing it empty. Rows already on screen are bound again.
+  */
+ public void setHideRatingWhenUnrated(boolean hideRatingWhenUnrated) {
+  this.hideRatingWhenUnrated = hideRatingWhenUnrated;
+  notifyDataSetChanged();
+ }
+
  @Override
  protected void convert(BaseViewHolder helper, CourseDetailEntity.FeedBackEntity.EntityBean.CommentMapListBean item) {
   SimpleDraweeView userPic = helper.getView(R.id.feedback_userpic_simg);
@@ -49,22 +66,15 @@
           .setText(R.id.feedback_content_tv, item.getComment());
   MaterialRatingBar ratingBar = helper.getView(R.id.feedback_rating_bar);
   //设置评价的星星数
-  switch (item.getStars()){
-   case 1:
-    ratingBar.setRating(1);
-    break;
-   case 2:
-    ratingBar.setRating(2);
-    break;
-   case 3:
-    ratingBar.setRating(3);
-    break;
-   case 4:
-    ratingBar.setRating(4);
-    break;
-   case 5:
-    ratingBar.setRating(5);
-    break;
+  int stars = item.getStars();
+  if (stars >= 1 && stars <= MAX_STARS) {
+   ratingBar.setVisibility(View.VISIBLE);
+   ratingBar.setRating(stars);
+  } else if (hideRatingWhenUnrated) {
+   ratingBar.setVisibility(View.GONE);
+  } else {
+   ratingBar.setVisibility(View.VISIBLE);
+   ratingBar.setRating(0);
   }
  }
 
